The duration and interval fields accept digits from any script, because the filter keeps every character that Java counts as a decimal digit. Someone typing with an Arabic-Indic or Devanagari keypad ends up with those characters stored in the holder, shown back in the field and handed to the length-saving code as they are. Whatever reads or compares those strings later has to cope with non-ASCII digits. The stored text should always be plain ASCII 0 to 9, carrying the same numeric value the user typed, for both kinds of field. Letters and symbols should still be dropped as before.

Today invoke casts the argument to a String and rejects null through Intrinsics.checkNotNullParameter. It then walks the characters and appends each one for which Character.isDigit is true. The result goes into scope through setValue, and SecondaryScreen.saveLengths runs with scope and state in an order chosen by kind. The inline comment already says that isDigit accepts any Unicode decimal digit, not only ASCII. So the holder ends up with exactly the characters the user typed, minus the non-digits. For "٤٥ min" that is "٤٥", two Arabic-Indic characters, not "45".

That is the gap. Both holders feed the text fields and saveLengths, so native-script digits are echoed back into the field and passed on unchanged. Java's own integer parsing happens to accept Unicode digits, but I cannot count on every reader of these holders doing the same. A comparison with an ASCII string or a custom parse would quietly disagree. The cleanest fix is to make the filter's output canonical at the point where input enters the program.

The filtering is also written out twice, once in case 0 and once in the default branch, and the two copies are the same loop with different variable names. If I taught only one branch to normalise, the duration and interval fields would behave differently. The program builds one DigitsFilter with kind 0 for duration and one with kind 1 for interval, so both branches are really used. I therefore move the loop into a single private static helper that both branches call. Neither branch can then drift from the other.

Inside the helper I keep Character.isDigit as the test, so the set of kept characters does not change. For each kept character I append (char) ('0' + Character.digit(charAt, 10)). For any character where isDigit is true, Character.digit with radix 10 returns its decimal value in the range 0 to 9, so this never produces -1 or anything outside '0' to '9'. ASCII digits map to themselves, so "12a3" still becomes "123". Input without digits still yields an empty string. The StringBuilder is presized to the input length, because the output can never be longer.

I considered swapping isDigit for a plain range check on '0' to '9'. That would simply throw away native digits, and someone typing "٤٥" would see an empty field with no explanation. Mapping keeps what they meant. I also considered normalising later, inside saveLengths, but then the holder and the visible field would still show the foreign characters. The filter is the one place that owns the text the holder receives.

The order of effects stays as it is. checkNotNullParameter still runs first in each branch, so a null string fails before any holder is touched. scope is still set before saveLengths, so that call sees the filtered text. The argument order per kind is untouched: scope then state for kind 0, state then scope otherwise. I keep those comments next to the calls. The remark about isDigit and the "12a3" example move into the helper's doc comment, which now also says that digits come out as ASCII. The header comment and the class javadoc get one sentence each, so that they no longer suggest the digits are stored unchanged.

One edge case is characters outside the Basic Multilingual Plane. The loop works on chars, and a surrogate char is never a digit by Character.isDigit(char). Such digits were dropped before and are still dropped now. I state that in the doc comment instead of switching to code points, which would widen what the filter accepts. Combined with the rest of the input, "٤a٥" becomes "45", and a mix like "1٢3" becomes "123".

Nothing outside this class needs to change. The constructor, the public fields and the Function1 contract stay the same, so both call sites keep compiling and passing the same arguments. The only difference a caller can observe is that holders now receive ASCII where they used to receive native-script digits. ASCII input gives exactly the same strings as before.

A test should pin down that "12a3" still yields "123" for both kinds. It should check that "٤٥" and Devanagari "४५" both store "45" in scope, and that "abc" stores "". It should confirm that a null argument throws before setValue is called. Finally it should check that kind 0 and kind 1 still pass the holders to saveLengths in their current order, with scope already holding the ASCII text.

@@ -1,5 +1,6 @@
 /*
- * Handles a new string for one of two O.X_2 holders. kind decides whether the holder that receives
+ * Handles a new string for one of two O.X_2 holders. Digits from any script are stored as ASCII 0 to
+ * 9, so both holders only ever see plain ASCII digits. kind decides whether the holder that receives
  * the digits, scope, is the first or the second argument of SecondaryScreen.saveLengths. The other
  * holder, state, takes the remaining slot, and the repository onUpdate and the coroutine scope
  * onCommit go along unchanged.
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Strips every non-digit from the input, stores the result in scope, then calls saveLengths. Only the
- * argument order there differs by kind.
+ * Strips every non-digit from the input, rewrites each remaining digit in its ASCII form, stores the
+ * result in scope, then calls saveLengths. Only the argument order there differs by kind.
  */
 public final class DigitsFilter implements Function1 {
     public final int kind;
@@ -39,18 +40,7 @@
             case 0:
                 // A null string fails here, before any holder is changed.
                 Intrinsics.checkNotNullParameter(str, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                    // For example, "12a3" becomes "123", and input without digits stores an empty
-                    // string.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = toAsciiDigits(str);
                 // scope is set before saveLengths runs, so that call receives a holder that
                 // already holds the filtered text.
                 this.scope.setValue(digits);
@@ -59,15 +49,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(str, "v");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = str.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String digits2 = sb2.toString();
+                String digits2 = toAsciiDigits(str);
                 this.scope.setValue(digits2);
                 // Any other kind swaps the order: state first, then the freshly filtered scope.
                 SecondaryScreen.saveLengths(this.state, this.scope, this.onUpdate, this.onCommit);
@@ -75,4 +57,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only decimal digits and writes each one as ASCII 0 to 9. Character.isDigit accepts any
+     * Unicode decimal digit, and Character.digit gives its value 0 to 9, so native-script digits keep
+     * their value. For example, "12a3" becomes "123", Arabic-Indic "٤٥" becomes "45", and input
+     * without digits gives an empty string. A surrogate char is never a digit here, so digits outside
+     * the Basic Multilingual Plane are dropped.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
